The advertisement countdown keeps running when the screen is no longer visible. Someone who presses Home or takes a call just after the ad appears comes back to find that the ad has finished itself unseen, or that the seconds on the skip label have dropped in the meantime. The countdown should hold while the screen is not visible and carry on from the number last shown when it becomes visible again. The ad image should not be requested again on return. An uninterrupted showing must behave as it does now: 跳过3s down to 跳过0s, then the screen closes.

The countdown is a single RxJava chain that `waitFinish` builds at the end of `load`. `interval` ticks once per second on a background scheduler, `take(4)` limits it to four ticks, `map` turns them into 3, 2, 1, 0, and completion calls `finish()`. The only handle on the subscription goes straight into `compositeDisposable`. Nothing in this chain looks at whether the screen is visible, so time away from the ad counts exactly like time spent watching it.

Take a user who presses Home while the label reads 跳过2s and returns ten seconds later. Under the present code the ticks for 1 and 0 arrive while the screen is hidden, the chain completes, and `finish()` closes an ad that was shown for only a second or two. With a shorter absence the label simply jumps ahead. With the new behaviour, the chain stops when the screen is hidden with 2 as the last number. On return the label starts at 跳过2s, goes on to 跳过1s and 跳过0s, and then the screen closes.

The natural boundary is `onStart` and `onStop`, because they bracket the time in which the activity is visible. `onPause` would be too eager: a permission dialog or a focus change in multi-window mode pauses the activity while the ad can still be seen, and the countdown should go on there. `onStart` also follows `onCreate` on the first launch, so starting the countdown there covers both the first showing and every return, and `load` no longer has to start it.

Another way would be to leave the interval running and ignore its ticks through a `filter` on a visibility flag. That fits badly with the present chain, because `take(4)` counts ticks before any such filter could sit near the label update, and the interval would keep waking up in the background for nothing. Disposing of the subscription and building a new one from a remembered number is simpler, and all the state it needs is one `Long` and one `Disposable`.

That number is `secondsLeft`, which starts at 3 and is set each time the label is updated. `waitFinish` copies it into a local value before building the chain, because the subscriber changes the field while `map` still needs the fixed starting point. The limit becomes that start plus one, so a start of 3 gives `take(4)` and the same four values as today, and a start of 2 gives three ticks: 2, 1, 0. If the screen is hidden before the first tick arrives, the field is still 3 and the full countdown runs on return. If it were ever left at 0, one tick would show 0 and completion would close the screen.

The image request needs attention too. It currently sits in `doOnSubscribe`, which is harmless with a single subscription but would ask Glide for the picture again on every return, possibly with a visible flicker. It belongs in `load`, where the bean is read. Then `imgUrl` has no reader left, and neither the field nor its comment about subscription order has a reason to stay.

Stopping uses `compositeDisposable.remove`, which disposes of the subscription and also drops it from the container, so repeated trips to the background do not pile up dead entries. The container itself stays usable for the next start. Both disposal in `onStop` and delivery through `observeOn` happen on the main thread, so no late tick should change the label after the stop. When a tap or completion has already called `finish()`, the later `onStop` has nothing harmful left to do.

The partial second before an interruption is not kept, so the last number shows again for a full second, which I accept for a label that only counts whole seconds. A recreated activity still starts from 3. `HomeActivity` builds its intent for this screen as before. A test should move the activity to the stopped state after the label reads 2, let several seconds pass, and check that it is not finishing. It should then start the activity again, expect 2, 1, 0 and a finish, and separately pin the uninterrupted run from 3.

@@ -21,6 +21,7 @@
 import com.braberel.manager.uitls.UIHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.adv_layout.*
 import java.util.concurrent.TimeUnit
@@ -31,10 +32,12 @@
 
 class AdvertisementActivity : BaseActivity() {
     /**
-     * Set by load before waitFinish subscribes, because the image request reads it at subscription
-     * time.
+     * The number last shown on the skip label, or the first one to show. An interrupted countdown
+     * carries on from here.
      */
-    private var imgUrl = ""
+    private var secondsLeft = 3L
+    private var countdown: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBarNavigationBar()
@@ -48,9 +51,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitFinish()
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible, so that the ad cannot finish unseen.
+     */
+    override fun onStop() {
+        countdown?.let { compositeDisposable.remove(it) }
+        countdown = null
+        super.onStop()
+    }
+
     private fun load() {
         val advBean = intent.getSerializableExtra("bean") as AdvBean
-        imgUrl = advBean.smallPic
+        Glide.with(mContext).load(advBean.smallPic).diskCacheStrategy(DiskCacheStrategy.ALL).into(welcome_iv)
         welcome_iv.setOnClickListener {
             val intent = Intent()
             // With neither text content nor a link there is nothing to display, so the tap is
@@ -72,30 +89,27 @@
             UIHelper.jump(mContext, intent)
             finish()
         }
-        waitFinish()
     }
 
     private fun waitFinish() {
-        // interval emits 0, 1, 2, 3 one second apart, starting immediately, and take(4) stops
-        // after the fourth. map turns these into 3, 2, 1, 0, so the label reads 跳过3s down to 跳过0s,
-        // and completion finishes the screen after about three seconds.
-        compositeDisposable.add(
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .take(4)
-                        .map { i: Long -> 3 - i }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(welcome_iv)
-                        }
-                        .subscribe({ l ->
-                            tx_break.text = "跳过" + l + "s"
-                            println(l)
-                        },
-                                { t -> },
-                                { finish() })
-
-        );
+        // interval emits 0, 1, 2, ... one second apart, starting immediately, and take stops it
+        // once the label has reached 0. From 3 the label reads 跳过3s down to 跳过0s, and completion
+        // finishes the screen after about three seconds. After an interruption the number last
+        // shown comes first again.
+        val startSeconds = secondsLeft
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .take(startSeconds + 1)
+                .map { i: Long -> startSeconds - i }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ l ->
+                    secondsLeft = l
+                    tx_break.text = "跳过" + l + "s"
+                    println(l)
+                },
+                        { t -> },
+                        { finish() })
+                .also { compositeDisposable.add(it) }
     }
 
 
